The tanzanite armor set gives nothing extra for being worn as a whole set. Each piece only adds its own armor points, so mixing one tanzanite piece with other armor is as good as wearing all four. A player who wears the complete set should get a small bonus, Resistance I, that lasts while the set stays on and fades shortly after any piece comes off. Other code should also be able to ask whether an entity is wearing the full set. Registry names, material values and textures must stay as they are.

Today every piece of the set is an anonymous subclass of ArmorItem built inside a lambda in initElements. The four anonymous classes are identical apart from the slot passed to the constructor. Each overrides only getArmorTexture, which picks tanzanite_layer_2.png when drawn in the LEGS slot and tanzanite_layer_1.png otherwise. Nothing in these classes reacts to the item being worn. As a result, the only effect of wearing the full set is the sum of each piece's defense from func_200902_b. There is no notion of a "set" at all, even though the file's whole job is to register these four pieces as one set sharing one material.

To grant a set bonus, I need a hook that runs while armor is worn. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity), and Forge probably calls it every tick, on both sides, for each armor stack a player wears. Because it is a Forge method, its name is not remapped, just like getArmorTexture already overridden here. For the check itself I can read the worn stacks through the entity's armor inventory list (func_184193_aE) and compare each stack's item (func_77973_b) with the four holder fields helmet, body, legs and boots.

The awkward part is where to put the override. I could add onArmorTick to only the helmet's anonymous class. That would work, but it leaves four copies of the texture method and scatters the set's behaviour across anonymous bodies. Instead I replace the four anonymous classes with one private static nested class, TanzanitePiece. It takes the material and slot, applies the same Item.Properties with the same creative tab, and holds both getArmorTexture and onArmorTick. The four lambdas then shrink to one line each and keep their exact registry names. Callers receive the same kind of object as before: an ArmorItem registered under the same name and injected into the same holder field.

Since every worn piece's onArmorTick fires each tick, a naive bonus would be applied four times per tick. I guard it with this == helmet, so only the helmet's tick does the work. A full set always includes the helmet, so no case is lost. Comparing with the holder field is safe at tick time because Forge has filled the holders by then. The override also returns early when world.field_72995_K is set. Adding the effect on the client would only create a local copy that the server does not know about, while the server's effect is synced to the client anyway.

The full-set test lives in a public static method, isWearingFullSet(Entity), so other code can ask the same question. It walks the armor list and sets one flag per piece, then requires all four flags. I match by identity per piece rather than by slot, so a helmet forced into the feet slot by a command counts as the helmet, and the boots are still missing. Before injection every holder is null, and a worn stack's item is probably never null (an empty stack reports air), so the method simply returns false in that window.

The bonus is Resistance with amplifier 0, built as new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false) and passed to func_195064_c. The effect is ambient and shows no particles, so a player in full armor is not surrounded by swirls. SET_BONUS_DURATION is 40 ticks. Because the effect is re-added every tick while the set is worn, the duration never visibly runs down. It only decides how long the bonus lingers once a piece comes off, here up to two seconds. Merging a fresh instance into an existing one probably keeps a stronger Resistance from a potion rather than replacing it, which is the behaviour I want. That still has to be checked in game.

Here is an example. A player wears all four tanzanite pieces on the server. Today they get each piece's armor points and nothing more. With the change, in each tick the helmet's onArmorTick sees this == helmet, finds the world is not remote, and finds isWearingFullSet true. The player then holds Resistance I with 40 ticks remaining, refreshed each tick. Now take a second player wearing the tanzanite helmet, chestplate and leggings but iron boots. Today nothing happens, and with the change hasBoots stays false, so again nothing happens. If that player swaps the iron boots for tanzanite boots, the bonus starts on the next tick.

The material is untouched. The same armormaterial instance is still captured by all four lambdas, so durability, defense, enchantability, equip sound, repair ingredient and the zero toughness and knockback resistance stay exactly as they are. The comment above it about one shared material remains true. The texture logic moves into the nested class unchanged, and its comment moves with it.

The file's header comment says every piece is an anonymous ArmorItem. That becomes false, so I rewrite it to name TanzanitePiece and to mention the full-set bonus. The comment block on the holder fields stays correct, because the registry names and holder keys are unchanged.

The change needs four imports: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus. Each goes in its sorted position among the existing net.minecraft imports. The nested class is static and reads only the static helmet field, the static helper and SET_BONUS_DURATION, so it needs no reference to the mod element instance.

A test, or a quick in-game check, should pin down four things. The full set yields exactly Resistance amplifier 0 on the server. Three pieces plus a foreign piece yields nothing. Removing a piece lets the effect expire within 40 ticks. The texture paths are still tanzanite_layer_2.png for LEGS and tanzanite_layer_1.png for the other slots. isWearingFullSet should also be checked directly against a mob in tanzanite armor, because it accepts any Entity, not only players. Only players receive the bonus, since onArmorTick is a player hook.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) sharing one anonymous IArmorMaterial
- * of constant values, repaired with TanzaniteItem.block. Every piece is an anonymous ArmorItem
- * whose texture path is chosen from the slot it is drawn in, and each is created lazily through a
- * lambda added to the elements list. The four holder fields receive the registered items from
- * Forge once the matching names exist.
+ * of constant values, repaired with TanzaniteItem.block. Every piece is a TanzanitePiece, an
+ * ArmorItem whose texture path is chosen from the slot it is drawn in, and each is created lazily
+ * through a lambda added to the elements list. The four holder fields receive the registered items
+ * from Forge once the matching names exist. A player wearing all four pieces at once is given
+ * Resistance I for as long as the full set stays on.
  */
 package net.mcreator.dekusbattle.item;
 
 import net.mcreator.dekusbattle.DekusbattleModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:tanzanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set
+	 * is worn, so this only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the helmet, chestplate, leggings and boots of this set are all among the
+	 * entity's worn armor. Before Forge fills the holder fields no piece can match.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 
 	public TanzaniteArmorItem(DekusbattleModElements instance) {
 		super(instance, 531);
@@ -86,28 +112,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot argument selects layer 2, so leggings drawn in LEGS give
-			// dekusbattle:textures/models/armor/tanzanite_layer_2.png while any other slot gives
-			// tanzanite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tanzanite_armor_boots"));
+		elements.items.add(() -> new TanzanitePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tanzanite_armor_helmet"));
+		elements.items.add(() -> new TanzanitePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tanzanite_armor_chestplate"));
+		elements.items.add(() -> new TanzanitePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tanzanite_armor_leggings"));
+		elements.items.add(() -> new TanzanitePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tanzanite_armor_boots"));
+	}
+
+	private static class TanzanitePiece extends ArmorItem {
+		TanzanitePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot argument selects layer 2, so leggings drawn in LEGS give
+		// dekusbattle:textures/models/armor/tanzanite_layer_2.png while any other slot gives
+		// tanzanite_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dekusbattle:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece each tick; only the helmet applies the set bonus so it is
+		// granted once per tick, and only on the server side.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (this != helmet || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
